A task built with cancelOnStop turned off can never be cancelled through this class. It stays registered as an observer for as long as its lifecycle lives, even when the caller already knows the work is no longer wanted. The only way out today is to write the public cancelled field directly, and that leaves the observer attached. Callers need a supported way to cancel any task on demand. It should mark the task cancelled, stop observing, tell the caller whether that call did the cancelling, and behave the same as the automatic cancellation on stop.

Cancellation happens in two places today, and both use the same three steps. In the constructor, if the lifecycle is below CREATED, cancelOnStop is true and the task is not yet cancelled, it logs "cancel", sets cancelled to true and calls lifecycle.removeObserver(this). In onStop, the same steps run under cancelOnStop && !cancelled. Nothing else sets the flag, and the comment on the field says so.

That leaves a gap for tasks built with cancelOnStop set to false. The constructor's comment says such a task observes even a lifecycle below CREATED. The onStop comment says it is never cancelled there. So the class offers no way to end that task. A caller that decides the result is no longer wanted can only assign cancelled = true on the public field. That flips the flag but leaves the task in the lifecycle's observer list. The same applies to a cancelOnStop task that a caller wants to drop before its lifecycle stops.

The natural fix is a public cancel() method that holds the shared steps. The constructor and onStop then call it instead of repeating them. I considered a protected hook that subclasses override when they are cancelled, but that answers a different question. It also invites an overridable call from the constructor, which would run before subclass fields are set. I also considered a separate "cancel on destroy" option. That would only cover one moment in the lifecycle, whereas callers need to cancel whenever they decide to. An explicit method is the smallest addition that closes the gap for every task.

cancel() returns false at once if cancelled is already true. Otherwise it logs "cancel", sets the flag, removes the observer and returns true. The boolean lets a caller tell whether its own call did the cancelling or whether stop, or an earlier call, got there first. I make the method final, like the lifecycle callbacks, so the constructor can call it safely and no subclass can weaken it. No other file is known to call or define a method by this name, so the new name should clash with nothing.

In the constructor, the condition can lose its !cancelled term. The field initializer has already set cancelled to false before the constructor body runs, and cancel() checks the flag itself anyway. The logged text, the flag and the removeObserver call on a lifecycle that was never observed all stay as they are now. onStop becomes "if cancelOnStop, cancel()". Its comment has to change, because the at-most-once guarantee now comes from the check inside cancel(), not from a condition in onStop. The field comment and the header comment also need updating, since the class now sets the flag through cancel() too.

Threading is the edge case. Removing an observer from the lifecycle is a main-thread operation. The constructor only logs when it runs elsewhere, and I keep cancel() the same: its Javadoc says it is meant for the main thread and adds no new exception type. Calling it from inside onStop is fine, because onStop already removes the observer while events are being dispatched.

Two examples. Take a task on a STARTED lifecycle with cancelOnStop false. Today, stopping the lifecycle leaves cancelled false and the observer attached, and nothing in the class can change that. With the change, a caller's cancel() returns true, sets cancelled to true and removes the observer. A second call returns false and logs nothing. Now take a task with the default cancelOnStop true. When its lifecycle stops, it is cancelled exactly as before. A later cancel() returns false and does not call removeObserver again.

A test should check that cancel() on a cancelOnStop false task sets the flag, detaches the observer and returns true, and that a repeated call returns false. It should check that cancel() after an automatic stop returns false. It should also check that construction on a lifecycle below CREATED with cancelOnStop true still yields a cancelled task that was never added.

@@ -1,6 +1,7 @@
 /*
  * Base for lifecycle-bound tasks. When cancelOnStop is set, the task marks itself cancelled and
- * stops observing once its lifecycle stops. The constructor logs an exception through Timber if it
+ * stops observing once its lifecycle stops. Callers may also cancel any task themselves through
+ * cancel(), whatever cancelOnStop says. The constructor logs an exception through Timber if it
  * runs off the main thread. It then either cancels at once or registers as an observer, depending
  * on the lifecycle's current state. All other lifecycle callbacks are final no-ops.
  */
@@ -27,7 +28,8 @@
     public final Lifecycle lifecycle;
     public boolean cancelOnStop;
     /**
-     * This class only ever sets the flag to true, in the constructor or in onStop.
+     * This class only ever sets the flag to true, in the constructor, in onStop or through cancel().
+     * Prefer cancel() over writing the flag directly, since only cancel() also stops observing.
      */
     public boolean cancelled = false;
 
@@ -64,10 +66,8 @@
 
         // If the lifecycle is already below CREATED, the task is marked cancelled at once and
         // is not added as an observer.
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED) && cancelOnStop && !cancelled) {
-            L.debug("cancel");
-            cancelled = true;
-            lifecycle.removeObserver(this);
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED) && cancelOnStop) {
+            cancel();
         } else {
             // With cancelOnStop false, the task observes even a lifecycle below CREATED, such as
             // one still INITIALIZED or already DESTROYED.
@@ -77,13 +77,28 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        // The cancelled check makes this cancellation run at most once; a task built with
-        // cancelOnStop false is never cancelled here.
-        if (cancelOnStop && !cancelled) {
-            L.debug("cancel");
-            cancelled = true;
-            lifecycle.removeObserver(this);
+        // cancel() ignores a task that is already cancelled, so this runs at most once; a task
+        // built with cancelOnStop false is never cancelled here.
+        if (cancelOnStop) {
+            cancel();
         }
+    }
+
+    /**
+     * Marks the task cancelled and stops observing its lifecycle, whatever cancelOnStop says.
+     * Calling it again has no effect. Like the constructor, it is meant for the main thread,
+     * since removing an observer from the lifecycle is.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        L.debug("cancel");
+        cancelled = true;
+        lifecycle.removeObserver(this);
+        return true;
     }
 
     @Override
